Once a click callback is registered in the we-media click registry, it stays there for the life of the process unless another replaces it. A view that is finished should be able to withdraw its own callback, without disturbing one that a newer view registered for the same places.

The registry is a process-wide singleton, and setCallback simply puts the callback into its map under uniqueName. The class comment states the consequence: nothing ever takes an entry out, and only a second registration under the same key displaces the first. After a view is gone, its callback stays strongly held, together with whatever it references. The splash view, for instance, registers a callback built from its weMediaData under "1". A late weMediaNext for those places could also still find the old callback and resume a click flow nobody is waiting for.

I add removeCallback, which takes both the key and the callback the caller registered. Removing by key alone would be shorter, but keys are shared: two views can use the same places one after the other, and the older one may well close after the newer one has registered. Taking the callback as a second argument and comparing by identity lets a view withdraw only what it put in. I do the get and the remove separately instead of using the two-argument Map.remove, because that one compares with equals and is missing on older Android versions. Dropping the entry automatically inside weMediaNext is another option, but it would change behaviour for any flow that resumes more than once, so I leave that method alone.

Take callback A registered under "1". Today it stays mapped until something else is put under "1". With the new method, calling it with "1" and A empties that key. If B has replaced A in the meantime, the same call finds B, sees it is not A, and leaves B in place. An unknown key with a non-null callback does nothing, and neither does an unknown key with null, since removing an absent key is harmless.

The method gets the same PatchProxy guard that weMediaNext starts with, with its own signature string. The class comment's claim that entries are never removed becomes false, so I reword it. Existing callers see no difference until they choose to withdraw; having the splash and insert views do so is a separate step. A test should pin down the matching removal, the replaced-callback case and the unknown key.

@@ -2,8 +2,8 @@
  * Process-wide singleton registry that maps a we-media places string to its
  * NormalWeMediaClickCallbackImpl. setCallback stores an entry, and weMediaNext later looks it up
  * by the data's places and resumes that click flow by running its cancel or next runnable,
- * depending on isCancel. This class never removes entries, so setCallback with an existing key
- * replaces the earlier callback.
+ * depending on isCancel. An entry stays until removeCallback is called with the callback it holds;
+ * setCallback with an existing key replaces the earlier callback.
  */
 package com.jalnoren.plugin.adbase.wemedia;
 
@@ -69,6 +69,21 @@
         getWeMediaClickCallbackMap().put(uniqueName, weMediaClickCallback);
     }
 
+    /**
+     * Drops the entry for uniqueName, but only while it still holds weMediaClickCallback, so a
+     * view that closes late cannot remove what a newer view registered under the same key.
+     */
+    public void removeCallback(String uniqueName, NormalWeMediaClickCallbackImpl weMediaClickCallback) {
+        if (PatchProxy.proxy(new Object[]{uniqueName, weMediaClickCallback}, this, WeMediaClickCallbackManager.changeQuickRedirect, false, "removeCallback(String,NormalWeMediaClickCallbackImpl)", new Class[]{String.class, NormalWeMediaClickCallbackImpl.class}, void.class).isSupported) {
+            return;
+        }
+        Map<String, NormalWeMediaClickCallbackImpl> callbackMap = getWeMediaClickCallbackMap();
+        // Identity, not equals: only the very callback that was registered may be withdrawn.
+        if (callbackMap.get(uniqueName) == weMediaClickCallback) {
+            callbackMap.remove(uniqueName);
+        }
+    }
+
     public void weMediaNext(WeMediaData weMediaData) {
         if (PatchProxy.proxy(new Object[]{weMediaData}, this, WeMediaClickCallbackManager.changeQuickRedirect, false, "weMediaNext(WeMediaData)", new Class[]{WeMediaData.class}, void.class).isSupported) {
             return;
